When WeChat sign-in cannot start, for example because the app is missing from the device, the caller of the login request is told nothing, so a login screen can wait for an answer that never comes. Callers should be able to learn whether the request was actually handed over, and to ask beforehand whether WeChat is there, so they can offer another way in. Existing callers must keep working unchanged.

requestAuth stores the listener, fills in a SendAuth.Req with the scope and state, and passes it to wxApi.sendReq. The SDK answers that call with a boolean saying whether the request went out, but the method is void and drops the answer. If WeChat is not installed, sendReq gives false, no authorization page opens, and WeChat has nothing to send back. The recorded listener then stays silent, and the caller cannot tell this apart from a user who is still deciding.

The smallest honest fix is to return what sendReq returns. I considered reporting the failure through the listener instead. That would mean inventing a result code and delivering it to listeners written without it in mind, possibly before requestAuth has even returned. How those listeners treat an unfamiliar code would have to be checked one by one. A return value is opt-in: LoginManager and WebJsApi both call requestAuth as a bare statement, so they still compile and their listeners receive exactly what they receive today.

A return value only helps once the user has tapped, though. A login screen also wants to decide whether to show the WeChat button at all, and sending a request just to find out would be wrong. So I add isAuthAvailable, which asks wxApi.isWXAppInstalled. It belongs here because this class already holds the IWXAPI, and callers need not fetch their own. It asks the SDK on every call instead of remembering an answer, since the manager is a singleton and the user may install WeChat while our process is alive. I do not make requestAuth refuse when this is false: it keeps sending unconditionally, and sendReq remains the authority on whether the request went out.

With WeChat absent, requestAuth(listener) today discards the false and returns nothing; with the new lines the caller gets false, and isAuthAvailable() is false as well. With WeChat present and the request accepted, the same request goes out with scope snsapi_userinfo and state wechat_sdk_walk, and the caller additionally gets true. True means only that the request was handed over, not that the user agreed, so the comment says so. The listener is still recorded before sending, even when the result is false, because changing that would alter which listener a later refreshToken uses. The opening comment describes requestAuth, so it has to mention the new result too.

A test with a fake IWXAPI should pin that requestAuth passes through both true and false from sendReq, that the request still carries the same scope and state, and that isAuthAvailable follows isWXAppInstalled when its answer changes between calls. One thing still has to be checked outside this class: on recent Android versions the manifest probably needs to declare the WeChat package as visible, otherwise the installed check can say false on a device that has it.

@@ -1,9 +1,10 @@
 /*
  * Requests WeChat authorization and relays the outcome to a listener. The singleton reads the
  * stored token and takes the IWXAPI from AppDelegateHolder once, at construction. requestAuth
- * records the listener and sends a SendAuth request for the userinfo scope, and onAuthResult
- * reports failures back. refreshToken reloads the stored token and asks WeChatUserInfoRequest for
- * user info using the same listener.
+ * records the listener, sends a SendAuth request for the userinfo scope and returns whether the
+ * SDK sent it. isAuthAvailable tells beforehand whether the WeChat app is installed. onAuthResult
+ * reports failures that come back from WeChat. refreshToken reloads the stored token and asks
+ * WeChatUserInfoRequest for user info using the same listener.
  */
 package com.jallazo.busniess.login.manager;
 
@@ -42,12 +43,28 @@
         return instance;
     }
 
-    public void requestAuth(LoginResultListener listener) {
+    /**
+     * Tells whether the WeChat app is installed, so that a caller can offer another login when it
+     * is not. The SDK is asked on every call, because the app may be installed or removed while
+     * this singleton lives.
+     */
+    public boolean isAuthAvailable() {
+        return wxApi.isWXAppInstalled();
+    }
+
+    /**
+     * Records the listener and asks WeChat for authorization.
+     *
+     * @return true if the request was handed over to WeChat, which does not mean that the user has
+     * agreed; false if it could not be sent. In that case the listener stays recorded, but is not
+     * called for this request.
+     */
+    public boolean requestAuth(LoginResultListener listener) {
         this.listener = listener;
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_walk";
-        wxApi.sendReq(req);
+        return wxApi.sendReq(req);
     }
 
     /**
